The order detail screen shows nonsense dates for times the server has not filled in yet. An order that is still waiting for pick-up has no charging start or return time, an order on the road has no return time, and a cancelled order may never have had one. Today those zero values are still formatted, so the rows probably read as a date at the start of 1970. Every order time on the screen, including the cancel time, should show "--" when the server has not set it, as the empty branch and position fields already do.

The detail screen shows four timestamps from the order record. The order creation time goes into tv_xiadan_time, the charging start time into tv_quche_time and the return time into tv_huanche_time. For cancelled orders, the return time is also used as the cancel time in tv_quxiao_time. Each one is read as a long and guarded by isNotEmpty(String.valueOf(value)), then passed as a string to CommonUtil.timeToDateStamp with the pattern "yyyy-MM-dd HH:mm:ss".

That guard never fails. String.valueOf on a primitive long always returns a non-empty string. A long of 0 becomes "0", so the condition is true for every input. The code looks as if it skips a missing time, but it formats whatever arrives.

The server has no "missing" value for a primitive long field. When a time has not happened yet, the bean will probably hold 0. That is the normal case for several statuses this screen handles. A status 0 order, still waiting for pick-up, has neither a charging start nor a return time. A status 10 order, already picked up, has no return time. A status 40 cancelled order that was cancelled before the car was picked up probably has no return time either, yet that value is exactly what the cancel time is read from. In each case timeToDateStamp receives "0" and probably renders the epoch in the device's time zone, so the user sees a date early in 1970 instead of an honest blank.

The screen already has a convention for absent data. The four branch and position fields fall back to "--" when empty, so stale layout text never shows. Order times should follow the same rule. A time of zero or below means "not set" and reads "--". Any positive value is formatted exactly as before.

I put that rule in one small private method. It takes the long, returns "--" for values at or below zero, and otherwise returns CommonUtil.timeToDateStamp(String.valueOf(timestamp), pattern). The four call sites become a single setText each. I also lift the date pattern into a private constant next to the status constants, because it is currently written out four times and should stay identical everywhere. The constant and the method are private, so nothing outside this class sees a new name, and skipToActivity and the intent extra it writes are untouched.

I considered fixing each site in place, for example by replacing the string guard with createdate > 0 and adding an else that writes "--". That would mean four copies of the same three-branch logic, and it would be easy to update one and forget another. The cancel-time site sits inside the ALREADY_SCRAP case of the switch, far from the other three, which makes drift even more likely. Routing all four through one method keeps the decision in a single place.

Another option is to hide the rows instead of writing "--", for example by hiding the return-time block for orders still on the road. That couples the formatting to the status switch, which already decides block visibility in its own way. For status 40 it already hides ll_quche_location and ll_huanche_location. Layering a second visibility rule over that would make the status handling harder to follow. "--" matches what the branch fields do and leaves every visibility decision exactly where it is.

On the edge cases, I use <= 0 rather than == 0. A negative timestamp is as meaningless as zero here, and treating it the same costs nothing. Any positive value, however small, is still handed to timeToDateStamp unchanged. That keeps the behaviour for real times identical, including whatever unit the server uses, which is probably milliseconds since timeToDateStamp receives the raw number. The method returns a String in every case, so each setText always writes something. That is no different from today, since the old guard was always true and each of these views was already written whenever its line was reached.

Two examples show the difference. Take a status 0 order with createdate 1500000000000, chargingstartdate 0 and returnvehicledate 0. Today tv_xiadan_time shows the formatted creation date, while tv_quche_time and tv_huanche_time both show the formatted epoch, probably something like "1970-01-01 08:00:00" on a device in a UTC+8 zone. With the change, the creation date is unchanged and both other rows read "--". Now take a status 40 order with returnvehicledate 0. Today tv_quxiao_time shows the same epoch string. With the change it reads "--". For a cancelled order whose return date is positive, the cancel time is formatted exactly as before.

Some comments need adjusting. The note above the creation time says all three times are formatted through the same pattern by CommonUtil.timeToDateStamp. That is still true for set values, but it should now say that the shared method sits in front and turns unset times into "--". The ALREADY_SCRAP case gets a short remark explaining why the cancel time can read "--". Its existing description, that the cancel time is taken from the return date, stays accurate. I add one-line remarks above the charging-start and return-time reads saying which orders have no such time yet, so the fallback does not look arbitrary.

Nothing else in initData depends on these four values. The later sections for pricing, duration, minimum charge, promotion and payment tip read other fields. The switch still sets status text and visibility as before. The only observable change for callers is the text of these four views when the server sends zero. The two screens that open this activity through skipToActivity, and the tests that start it with an orderId extra or check its class name, depend on neither the text nor the pattern.

A test should pin both sides of the rule. Drive the activity with an order-detail reply where chargingstartdate and returnvehicledate are 0 and createdate is positive. Assert that tv_quche_time and tv_huanche_time read "--" and that tv_xiadan_time matches timeToDateStamp of the creation value. A second case with orderstatus 40 and returnvehicledate 0 should assert that tv_quxiao_time reads "--". A third case with a positive return date should assert that the formatted cancel time is unchanged, so the fallback is not hiding real data.

@@ -66,6 +66,9 @@
 
     //正常结束
     private static final int ALREADY_COMLETE = 50;
+
+    //订单时间的显示格式
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Most of these TextViews are filled by initData. All of them are looked up once in bindView
@@ -521,11 +524,10 @@
                     /**
                      * 取消时间
                      */
+                    // An order cancelled before it reached the return step has no return date,
+                    // so the cancel time then reads "--" instead of a date at the epoch.
                     long modifyDate = data.getReturnvehicledate();
-                    if (isNotEmpty(String.valueOf(modifyDate))) {
-                        String date = CommonUtil.timeToDateStamp(String.valueOf(modifyDate), "yyyy-MM-dd HH:mm:ss");
-                        tv_quxiao_time.setText(date);
-                    }
+                    tv_quxiao_time.setText(formatOrderTime(modifyDate));
                     ll_iscom.setVisibility(View.GONE);
                     break;
 
@@ -806,32 +808,26 @@
          */
         long createdate = data.getCreatedate();
         // Creation, start and return times are all formatted through the same pattern by
-        // CommonUtil.timeToDateStamp.
-        if (isNotEmpty(String.valueOf(createdate))) {
-            String date = CommonUtil.timeToDateStamp(String.valueOf(createdate), "yyyy-MM-dd HH:mm:ss");
-            tv_xiadan_time.setText(date);
-        }
+        // formatOrderTime, which shows "--" for a time the server has not set yet (zero or
+        // below) instead of passing it on to CommonUtil.timeToDateStamp.
+        tv_xiadan_time.setText(formatOrderTime(createdate));
 
 
         /**
          * 确认取车（费用开始计算）【用车时间】
          */
+        // Orders still waiting for pick-up have no charging start yet.
         long planusingstartdate = data.getChargingstartdate();
-        if (isNotEmpty(String.valueOf(planusingstartdate))) {
-            String date = CommonUtil.timeToDateStamp(String.valueOf(planusingstartdate), "yyyy-MM-dd HH:mm:ss");
-            tv_quche_time.setText(date);
-        }
+        tv_quche_time.setText(formatOrderTime(planusingstartdate));
 
 
         /**
          * 完成（还车时间）
          */
 
+        // Orders still on the road have no return time yet.
         long returnvehicledate = data.getReturnvehicledate();
-        if (isNotEmpty(String.valueOf(returnvehicledate))) {
-            String date = CommonUtil.timeToDateStamp(String.valueOf(returnvehicledate), "yyyy-MM-dd HH:mm:ss");
-            tv_huanche_time.setText(date);
-        }
+        tv_huanche_time.setText(formatOrderTime(returnvehicledate));
 
 
         /**
@@ -937,6 +933,17 @@
         }
     }
 
+
+    /**
+     * Formats an order time for display. A value of zero or below means the server has not set
+     * that time, so it shows as "--" like the empty branch and position fields.
+     */
+    private String formatOrderTime(long timestamp) {
+        if (timestamp <= 0) {
+            return "--";
+        }
+        return CommonUtil.timeToDateStamp(String.valueOf(timestamp), ORDER_TIME_PATTERN);
+    }
 
     /**
      * Starts this screen for one order. The orderId extra put here is the value onCreate reads.
